Sorting goods in a category does not always start clean. When the shopper leaves the sell or price condition for one without a toggle, the request still carries the direction of the earlier condition, so the same click can ask for different things depending on what was clicked before. The grid also is not moved on a sort click, so the new order can open partway down. A condition without its own toggle should always be requested with the direction the first load uses, and every sort click should start the grid at the top.

The sort state today is two independent fields, `sortType` and `sortIsEsc`. A click in the conditions bar always overwrites `sortType` with the clicked index, but it assigns `sortIsEsc` only when that index is 1 or 2. For any other index the direction is whatever the last sell or price click left behind. The comment on the field even describes this reuse, so the behaviour is known, but nothing in these lines suggests that anyone benefits from it.

A concrete sequence shows the effect. The fields start as 0 and `true`, so the first request goes out with type 0 and direction `true`. Suppose the shopper then clicks index 2 while `getPriceOder()` returns `false`: the request carries 2 and `false`, which is right. If the shopper now clicks index 0, `sortType` becomes 0, neither branch runs, and the request carries 0 and `false`. The same condition has now been requested in two different ways, and only the click history explains the difference.

Whether the server looks at the direction for index 0 is something I still have to check. If it ignores the value, the shopper sees no difference from this part of the change, and sending a fixed value does no harm. If it does use the value, the current order is an accident. In either case the request should follow from the condition that was clicked and nothing else.

The right fixed value is `true`. It is what the first load sends, and it is also what an index without a toggle gets today when it is the first condition clicked. Choosing it means that a shopper who never touches sell or price gets exactly the requests they get now. It also means that coming back to index 0 later asks for the same thing as opening the screen.

The smallest repair would be an `else` branch that sets `sortIsEsc` to `true`. That fixes the value, but it leaves two fields that must be updated together and bare numbers that need a comment to explain them. I prefer to make the type and its direction one object, `SortCondition`, which is replaced as a whole on each click. With both properties declared as `val`, a new type cannot be combined with an old direction, because there is no way to assign one without the other.

The class is private and nested in the fragment, since nothing outside needs it. It names the indexes that matter here as `TYPE_DEFAULT`, `TYPE_SELL` and `TYPE_PRICE`, with the values 0, 1 and 2 that the code already compares against or starts from. It also holds `DEFAULT_IS_ESC`. The rule that sell numbers are formatted unless the index is 1 belongs to the condition too, so it becomes the property `formatsSellNum`, and the adapter still receives the same boolean for every index.

Reading the bar and applying the result are two separate steps, so I give them two functions. `readSortCondition` turns an index into a condition, with a `when` whose `else` branch covers every index without a toggle, including any above 2. `sortGoodsBy` stores the condition, updates the adapter and starts the load. The click listener still calls `super.searchClickListener(index)` first, and the order matters: the toggles are read after that call today, and the bar may depend on it to settle its state.

The second gap is the scroll position. The click handler resets paging by calling `loadGoodsList(true)`, but it does nothing to the grid itself. A `RecyclerView` whose data is replaced tends to keep its current position as long as that position still exists in the new data. Someone who has scrolled to the item at position 8 and then sorts by price can therefore land near position 8 of the new order and miss the cheapest goods, which are the reason for the click.

Calling `scrollToPosition(0)` in `sortGoodsBy` closes that gap. I considered scrolling when the first page arrives in the goods list observer instead. That would require the observer to recognise a first page, and I would have to check how the view model numbers its pages. The click already knows that the order is starting over. The call also stops a fling that is still running, and the layout manager keeps the requested position until its next layout pass, so it should still hold if the status layout hides the grid while loading.

Some cases deserve a closer look. Clicking the same condition twice still reloads the first page, as it does now, and additionally returns to the top, which suits a repeated tap. If the load fails, the stored condition stays in place, so a later request made through `loadGoodsList` still asks for the order the shopper chose. With an empty adapter, position 0 does not exist, and the layout manager simply discards the request.

Requests for further pages need no handling of their own. `loadGoodsList` reads the stored condition for every call, whether `refresh` is `true` or `false`, so a following page always carries the same type and direction as the first page of that order. The position of the arguments to `loadCategoryGoods` and the literal `"1"` between the category and the sort stay as they are, which means the view model needs no change.

A test should pin down the sequence above: after index 2 with a `false` price toggle, a click on index 0 must request type 0 with `true`, where the present code sends `false`. It should also confirm that index 1 and index 2 still pass on their own toggle, both for `true` and for `false`, and that `setFormatSellNum` receives `false` only for index 1. A last check scrolls the grid down, clicks a condition, and expects the first item to be at the top once the new goods are laid out.

@@ -3,6 +3,7 @@
  * CategoryViewModel. initData reads the "cid" argument and starts the first load. Sort clicks in
  * the conditions bar and load-more callbacks both go through loadGoodsList. The fragment observes
  * the view model's goods list and page status to fill the adapter and update the status layout.
+ * Each sort click replaces the whole sort condition and moves the grid back to the top.
  */
 package com.midevan.modgoods.fragment
 
@@ -26,19 +27,14 @@
 class CategoryGoodsFragment : BaseFragment() {
     private val categoryViewModel: CategoryViewModel by viewModels()
     /**
-     * Index of the last sort condition clicked, sent with every request; stays 0 until the first
-     * click.
+     * The last sort condition clicked, sent with every request; stays the default condition until
+     * the first click.
      */
-    private var sortType: Int = 0
+    private var sortCondition = SortCondition(SortCondition.TYPE_DEFAULT, SortCondition.DEFAULT_IS_ESC)
     private val myAdapter by lazy {
         CategoryGoodsInfoAdapter()
     }
     private var cid = ""
-    /**
-     * Sort direction sent with the request; it only changes for indexes 1 and 2, so other indexes
-     * reuse the last value.
-     */
-    private var sortIsEsc = true
     private val bind: CategoryNewGoodsFragmentBinding by lazy { CategoryNewGoodsFragmentBinding.bind(contentView) }
     override fun getLayoutId(): Int {
         return R.layout.category_new_goods_fragment
@@ -62,23 +58,34 @@
         bind.conditionsSearch.setListener(object : ConditionsSearch.ConditionsSearchListener() {
             override fun searchClickListener(index: Int) {
                 super.searchClickListener(index)
-                sortType = index
-                // Index 1 takes its direction from the sell-order toggle and index 2 from the
-                // price-order toggle.
-                if (sortType == 1) {
-                    sortIsEsc = bind.conditionsSearch.getSellOder()
-                } else if (sortType == 2) {
-                    sortIsEsc = bind.conditionsSearch.getPriceOder()
-                }
-                // Sell numbers are formatted unless the list is sorted by index 1.
-                myAdapter.setFormatSellNum(index != 1)
-                // Any change of sort restarts paging from the first page.
-                loadGoodsList(true)
+                sortGoodsBy(readSortCondition(index))
             }
         })
         myAdapter.loadMoreModule.setOnLoadMoreListener {
             loadGoodsList(false)
         }
+    }
+
+    /**
+     * Reads the condition at [index] from the conditions bar. Only the sell and price conditions
+     * have a toggle; every other one always gets the default direction.
+     */
+    private fun readSortCondition(index: Int): SortCondition {
+        val isEsc = when (index) {
+            SortCondition.TYPE_SELL -> bind.conditionsSearch.getSellOder()
+            SortCondition.TYPE_PRICE -> bind.conditionsSearch.getPriceOder()
+            else -> SortCondition.DEFAULT_IS_ESC
+        }
+        return SortCondition(index, isEsc)
+    }
+
+    private fun sortGoodsBy(condition: SortCondition) {
+        sortCondition = condition
+        myAdapter.setFormatSellNum(condition.formatsSellNum)
+        // The new order starts at its first item, wherever the old list was scrolled to.
+        bind.recyclerView.scrollToPosition(0)
+        // Any change of sort restarts paging from the first page.
+        loadGoodsList(true)
     }
 
     override fun initData() {
@@ -92,7 +99,7 @@
         if (refresh) {
             bind.statusLayout.showStatus(Status.LOADING)
         }
-        categoryViewModel.loadCategoryGoods(refresh, cid, "1", sortType, sortIsEsc)
+        categoryViewModel.loadCategoryGoods(refresh, cid, "1", sortCondition.type, sortCondition.isEsc)
     }
 
     override fun registerObserver() {
@@ -108,4 +115,19 @@
             bind.statusLayout.showStatus(it)
         }
     }
+
+    /**
+     * A condition of the conditions bar together with the direction that belongs to it.
+     */
+    private class SortCondition(val type: Int, val isEsc: Boolean) {
+        // Sell numbers are formatted unless the list is sorted by the sell condition.
+        val formatsSellNum = type != TYPE_SELL
+
+        companion object {
+            const val TYPE_DEFAULT = 0
+            const val TYPE_SELL = 1
+            const val TYPE_PRICE = 2
+            const val DEFAULT_IS_ESC = true
+        }
+    }
 }
